In the home news list, the calendar button only works one way. A tap marks the item 已加入 at once, and the screen that sends the request cannot turn the row back if the request fails. A tap on an item already marked 已加入 sends the add request again.

The button should match the real calendar state. The screen should be able to correct an item's state at any time, even while it is handling the tap. A tap on an added item should ask the screen to take it out, or do nothing where the screen does not support removal. Adding should otherwise work as it does now.

The click listener on the calendar button does three things on every tap. It calls `onItemCalendarClick`, sets `data.isCalendar = true`, and calls `notifyItemChanged(position)`. It never reads the flag first, so it treats an item that is already added exactly like one that is not. The drawing code does tell the two apart: it shows 已加入 in grey for true, and 加入日历 in the accent colour for false or null.

This leaves two gaps. The first is that the flag is only ever set to true here, before any server reply, and the adapter offers the owner nothing for saying that the request failed. The owner does hold the item, because the callback passes it, so it could change `isCalendar` itself. It would then also have to redraw the list, and the listener would overwrite anything it wrote during the callback. The second gap is that tapping 已加入 runs the add callback again, which probably sends a second request for the same item.

Take an item at position 3 whose `isCalendar` is null. Today the first tap calls `onItemCalendarClick` with position 3, sets the flag to true, and the row shows 已加入. If the request then fails, the row still shows 已加入. A second tap calls `onItemCalendarClick` again, writes true over true, and rebinds a row that looks the same.

With the new code, the first tap on that item has the same result: one call to `onItemCalendarClick` with position 3, then the flag becomes true and the row shows 已加入. If the request fails, the owner calls `setCalendarAdded(data, false)`, the flag becomes false, and the list is redrawn with 加入日历. If the request succeeds, a second tap goes to `onItemCalendarRemoveClick`. When that is null, the tap returns early, with no callback, no flag change and no rebind.

I keep the immediate marking and don't wait for a reply. A waiting state would need every owner to report success, and an owner that only sets `onItemCalendarClick` would leave its rows waiting forever. Marking first and correcting on failure means an owner that never reports anything still gets today's adding behaviour. That includes an owner that sets no add callback at all: a tap on an item not yet added still marks it.

Removal gets its own callback. The alternative is to send both directions through `onItemCalendarClick` and let the owner look at `isCalendar`. An owner written for today's contract takes every call as an add, so it would send an add request while the row changed to 加入日历. With a separate property, such an owner simply stops receiving the repeated call.

The order of the callback and the flag needs care. Today the callback runs while `isCalendar` still has its old value, and an owner may read that value, so I don't want to set the flag first. But if the owner calls `setCalendarAdded(data, false)` from inside the callback, for instance because the user has to log in before anything can be sent, a plain flip afterwards would turn the row to 已加入 anyway.

So the adapter remembers the tapped item in `tappedItem` while the callback runs, and `setCalendarAdded` clears it when it is called for that same object. After the callback, the click handler checks whether the item is still there. If it was cleared, the owner has already decided the state, and the handler leaves the flag and the row alone. The comparison is by identity, so a report about some other item during the callback does not cancel the flip for the tapped one.

The same mechanism lets an owner ask for confirmation before removing. It calls `setCalendarAdded(data, true)` inside the remove callback, so the row stays at 已加入, and it calls the method again with false once the user agrees. This matters because two quick taps on a fresh item now mean add and then remove, where today they mean add twice. An owner that finds this too easy to trigger can put a dialog in between.

For redrawing after a report, `setCalendarAdded` calls `notifyDataSetChanged()` and takes no position. The reply to a request can arrive after the list has been reloaded or extended, so the position from the tap may belong to another item by then. A full redraw costs more than rebinding one row, but it only happens when a report really changes the state. A report that matches the current state returns early, and null counts as not added there, just as it does in the drawing code. The click path keeps `notifyItemChanged(position)`, because it runs straight after the tap.

If the list has been refreshed with new objects in the meantime, a late report changes an object that is no longer displayed. That does no harm: the new object carries whatever state it was loaded with. When several requests for one item overlap, the last report wins, and the owner has to order them if it cares. The method touches the adapter, so it must run on the main thread, and its comment says so.

The drawing code has three branches, of which the false and null ones set the same four properties to the same values. Now that the state can go in both directions, I want one place that decides how each state looks, so I move the drawing into `bindCalendarState` with a plain Boolean. `data.isCalendar == true` turns null into false, which gives the same picture as the current null branch. Both branches still set text, letter spacing, text colour and background together, so a reused row cannot keep half of the previous look. The check that hides the button for labels containing 其他 stays where it is.

Two comments have to follow the behaviour. The header describes a tap that always calls `onItemCalendarClick` and then marks the item, which is only half of it now. The comment on `onItemCalendarClick` should say that it runs only for an item that is not added yet. The property keeps its name and type, so code that assigns it still compiles.

Tests should pin the tap rules first. An item with null or false calls the add callback once and ends as true. An item with true and no remove callback calls nothing and stays true. An item with true and a remove callback calls only that one and ends as false. The callback should still see the old flag value in each case.

The second group covers reports. `setCalendarAdded(data, false)` after an add tap should bring back 加入日历, and the same call from inside the add callback should leave the item not added. A report of true from inside the remove callback should keep 已加入. A report about a different item during a callback should not stop the tapped item from changing.

@@ -1,9 +1,10 @@
 /*
  * Binds home news items into list rows: cover, collect icon, view and collect counts, a title
- * prefixed with a styled notice label, and an add-to-calendar button. A tap on the calendar button
- * first calls onItemCalendarClick and then marks the item locally and rebinds the row, so the
- * request and the row state are handled separately. Tapping the row opens the item's detail
- * through Jumper.
+ * prefixed with a styled notice label, and a calendar button. A tap on the calendar button first
+ * calls onItemCalendarClick, or onItemCalendarRemoveClick for an item already added, and then flips
+ * the item's flag and rebinds the row without waiting for the request. When the request does not go
+ * through, the owner corrects the row with setCalendarAdded. Tapping the row opens the item's
+ * detail through Jumper.
  */
 package com.calvolin.mm.ui.home
 
@@ -32,10 +33,35 @@
 class HomeNewsContentAdapter(mContext: AppCompatActivity?, mDatas: List<NewsDataVo>?) : CommRyAdapter<NewsDataVo>(mContext, mDatas) {
 
     /**
-     * The owner sets this to send the calendar request; it runs before the item is marked as
-     * added.
+     * The owner sets this to send the calendar request. It runs only for an item that is not added
+     * yet, before the item is marked as added.
      */
     var onItemCalendarClick: OnRyClickListener<NewsDataVo>? = null
+
+    /**
+     * The owner sets this to take an added item out of the calendar; it runs before the item is
+     * marked as not added. While it is null, a tap on an added item does nothing.
+     */
+    var onItemCalendarRemoveClick: OnRyClickListener<NewsDataVo>? = null
+
+    /**
+     * The item whose calendar callback is running; cleared once the owner reports its state.
+     */
+    private var tappedItem: NewsDataVo? = null
+
+    /**
+     * The owner calls this on the main thread with the state the item really has, for example after
+     * a failed request. Called from inside a calendar callback, it replaces the automatic flip.
+     */
+    fun setCalendarAdded(data: NewsDataVo, added: Boolean) {
+        if (tappedItem === data) {
+            tappedItem = null
+        }
+        if ((data.isCalendar == true) == added) return
+        data.isCalendar = added
+        // The item may have moved since the tap, so the whole list is redrawn.
+        notifyDataSetChanged()
+    }
 
     override fun bindData(commHolder: CommHolder, data: NewsDataVo?, position: Int) {
         if (data == null) return
@@ -99,38 +125,15 @@
             mAddCalendarTV?.visibility = View.GONE
         } else {
             mAddCalendarTV?.visibility = View.VISIBLE
-            val calendar = data.isCalendar
-            if (calendar != null) {
-                if (calendar) {
-                    // Every branch sets text, spacing, colour and background together, so a reused
-                    // row never keeps part of the other state.
-                    mAddCalendarTV?.text = "已加入"
-                    mAddCalendarTV?.letterSpacing = 0.3f
-                    mAddCalendarTV?.setTextColor(ContextCompat.getColor(mContext, R.color.tab_grey))
-                    mAddCalendarTV?.setBackgroundResource(R.drawable.grey_stoke_3)
-                } else {
-                    mAddCalendarTV?.letterSpacing = 0f
-                    mAddCalendarTV?.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                    mAddCalendarTV?.setBackgroundResource(R.drawable.app_stoke_3)
-                    mAddCalendarTV?.text = "加入日历"
-                }
-            } else {
-                mAddCalendarTV?.letterSpacing = 0f
-                mAddCalendarTV?.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                mAddCalendarTV?.setBackgroundResource(R.drawable.app_stoke_3)
-                mAddCalendarTV?.text = "加入日历"
-            }
+            // A null isCalendar is drawn the same as false.
+            bindCalendarState(mAddCalendarTV, data.isCalendar == true)
         }
 
         // The listener is attached on every bind, so data and position refer to the row's current
         // item.
         commHolder.getView<TextView>(R.id.addCalendar)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                onItemCalendarClick?.onClick(p0, data, position)
-                // Flipping the flag and rebinding shows 已加入 at once, without waiting for any
-                // server reply.
-                data.isCalendar = true
-                notifyItemChanged(position)
+                onCalendarButtonClick(p0, data, position)
             }
 
         })
@@ -145,6 +148,40 @@
     }
 
     /**
+     * Both branches set text, spacing, colour and background together, so a reused row never keeps
+     * part of the other state.
+     */
+    private fun bindCalendarState(button: TextView?, added: Boolean) {
+        if (added) {
+            button?.text = "已加入"
+            button?.letterSpacing = 0.3f
+            button?.setTextColor(ContextCompat.getColor(mContext, R.color.tab_grey))
+            button?.setBackgroundResource(R.drawable.grey_stoke_3)
+        } else {
+            button?.text = "加入日历"
+            button?.letterSpacing = 0f
+            button?.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
+            button?.setBackgroundResource(R.drawable.app_stoke_3)
+        }
+    }
+
+    private fun onCalendarButtonClick(view: View?, data: NewsDataVo, position: Int) {
+        val added = data.isCalendar == true
+        if (added && onItemCalendarRemoveClick == null) return
+        val listener = if (added) onItemCalendarRemoveClick else onItemCalendarClick
+        tappedItem = data
+        listener?.onClick(view, data, position)
+        // setCalendarAdded clears tappedItem when the owner decides the state inside the callback.
+        val decidedByOwner = tappedItem !== data
+        tappedItem = null
+        if (decidedByOwner) return
+        // Flipping the flag and rebinding shows the new state at once, without waiting for any
+        // server reply.
+        data.isCalendar = !added
+        notifyItemChanged(position)
+    }
+
+    /**
      * One layout serves every view type.
      */
     override fun getLayoutRes(viewType: Int): Int {
